The code that looks for key entries inside jar files is written out several times. Two of the getKeys overloads carry the same loop for reading matching entries into a 1024-byte buffer, and the two that scan the library directory each spell out the same test for a candidate jar and the same path building. A correction to one copy is easily missed in the others. Each of these rules should live in one place, and an emptiness check that can never fire should go. Callers must get the same bytes, signatures and error handling as today.

There are three ways into the key search, and they repeat one another. getKeys(String filename) lists the library directory, picks jars by name, opens each one and reads matching entries into a 1024-byte buffer. getKeys(String jarfile, String filename) does the same opening, enumerating and reading for a single named jar. The no-argument getKeys repeats the directory listing, the name test and the path building. Apart from nesting depth, variable names and where the entry name comes from, the first two hold the same reading loop.

The cost is in upkeep. The rule for a match is an endsWith test on the entry name, and the rule for a failure is to print the exception and carry on with what is in the buffer. Both are stated twice for the 1024-byte case. The rule for a candidate jar, a non-null name that starts with st.getFullSuffix(), is also stated twice, as is joining st.getLib(), a slash and the file name. Someone adjusting one of these has to notice its twin, and nothing in the code points there.

I want the reading loop to exist once, as a private method that takes the jar path, the entry name ending and the buffer to fill. Passing the buffer in is the important choice. The directory search uses one buffer across all jars, so a later match lands on top of an earlier one. The tempting shortcut is to have that search call the existing two-argument getKeys per jar, but that overload allocates a fresh array on each call. Keeping only the latest array would lose bytes left by an earlier, longer match, and a jar with no match would replace a good result with zeros.

A concrete case shows this. Suppose two candidate jars are listed in order, the first with a matching entry of 24 bytes and the second with one of 16 bytes, and each single read delivers its whole entry. Today positions 0 to 15 hold the second entry, positions 16 to 23 still hold the tail of the first, and the rest are zero. With a shared loop writing into the caller's buffer, the result is the same 1024 bytes. With a fresh array per jar, positions 16 to 23 would become zero, which is a visible difference I have no reason to introduce.

One oddity needs care. getKeys(String filename) never uses its argument: the comparison is against getFilename(), the configured name. If the configured name were "a.key" and a caller passed "b.key", entries ending in "a.key" are the ones read. Handing the argument to the shared loop would look natural and would silently change what is found, so I pass getFilename() and say in a comment that the argument is not used. Whether the parameter should start to matter is a separate question about behaviour.

The check on data.length inside the two 1024-byte loops is dead. The array is allocated with 1024 elements and its length cannot change, so the condition is 1024 <= 0, which is always false, and the IOException behind it is never thrown. It reads as if it detected an empty read, which it does not. I drop it from the shared loop and do not replace it with a real check on the read count, because that would add a failure that does not happen today.

The decryption code takes its raw key from the no-argument getKeys, so that method is the one to disturb least. I only swap its name test and its path building for the shared versions, and the path is still built inside its try block. Its treatment of a matched entry is probably different from the 1024-byte case, and that has to be checked before anyone folds it into the same loop. I leave the body of its loop alone.

I also considered one helper that returns the filtered list of jar paths, so that the two directory loops lose their condition as well. It is tidy, but it would shift the whole nested body of the no-argument method for little gain. A small name test and a small path builder remove the repeated rules and leave that body where it is. The null test on each name stays part of the rule.

Error handling keeps its shape. The shared loop has its own try and catch around opening and reading, so a broken jar prints its stack trace and the directory search moves on to the next one, as now. The two-argument overload keeps its declared JarException so that callers with a catch for it still compile. None of these loops closes the JarFile it opens, and I leave that as it is, since it is a resource question and not a duplication one.

A test should pin the results that a careless merge would break. It should cover the 24 and 16 byte case with its leftover tail, an unreadable candidate jar listed before a good one, and a library file whose name lacks the prefix being ignored. It should also check that the one-argument overload finds the configured name whatever is passed, and that the two-argument overload returns 1024 zero bytes when nothing matches.

@@ -43,26 +43,9 @@
 		File directoryfile = new File(st.getLib());
 		String[] pathlist = directoryfile.list();
 		for (int i = 0; i < pathlist.length; i++) {
-			if (pathlist[i] != null && pathlist[i].startsWith(st.getFullSuffix())) {
-				try {
-					String jar = st.getLib().concat("/");
-					jar = jar.concat(pathlist[i]);
-					JarFile jarFile = new JarFile(jar);
-					Enumeration enu = jarFile.entries();
-					while (enu.hasMoreElements()) {
-						JarEntry entry = (JarEntry) enu.nextElement();
-						String keyFile = entry.getName();
-						if (keyFile.endsWith(getFilename())) {
-							InputStream keyinput = jarFile.getInputStream(entry);
-							keyinput.read(data);
-							if (data.length <= 0) {
-								throw new IOException();
-							}
-						}
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+			if (isKeyJar(pathlist[i])) {
+				// The search uses the configured key file name; the filename argument is not used.
+				readEntries(getJarPath(pathlist[i]), getFilename(), data);
 			}
 		}
 		return data;
@@ -74,10 +57,9 @@
 		File directoryfile = new File(st.getLib());
 		String[] pathlist = directoryfile.list();
 		for (int i = 0; i < pathlist.length; i++) {
-			if (pathlist[i] != null && pathlist[i].startsWith(st.getFullSuffix())) {
+			if (isKeyJar(pathlist[i])) {
 				try {
-					String jar = st.getLib().concat("/");
-					jar = jar.concat(pathlist[i]);
+					String jar = getJarPath(pathlist[i]);
 					JarFile jarFile = new JarFile(jar);
 					Enumeration enu = jarFile.entries();
 					while (enu.hasMoreElements()) {
@@ -104,9 +86,17 @@
 
 	/** reads the entry ending with filename from the given jar. */
 	public byte[] getKeys(String jarfile, String filename) throws JarException {
-		// Every matching entry is read into this same buffer, so a later match overwrites its
-		// start. Failures are printed, and the buffer is returned as it stands.
 		byte[] data = new byte[1024];
+		readEntries(jarfile, filename, data);
+		return data;
+	}
+
+	/**
+	 * Reads every entry of the jar whose name ends with filename into data. Each match is read
+	 * with a single call from the start of data, so a later match overwrites an earlier one there.
+	 * Failures are printed, and data is left as it stands.
+	 */
+	private static void readEntries(String jarfile, String filename, byte[] data) {
 		try {
 			JarFile jarFile = new JarFile(jarfile);
 			Enumeration enu = jarFile.entries();
@@ -116,15 +106,11 @@
 				if (keyFile.endsWith(filename)) {
 					InputStream keyinput = jarFile.getInputStream(entry);
 					keyinput.read(data);
-					if (data.length <= 0) {
-						throw new IOException();
-					}
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return data;
 	}
 
 	public String getFilename() {
@@ -193,6 +179,16 @@
 		return key.toString();
 	}
 
+	/** tells whether a file of the library directory is a jar to search for key entries. */
+	private boolean isKeyJar(String name) {
+		return name != null && name.startsWith(st.getFullSuffix());
+	}
+
+	/** builds the path of a file of the library directory. */
+	private String getJarPath(String name) {
+		return st.getLib().concat("/").concat(name);
+	}
+
 	/**
 	 * Repeats reads until size bytes arrive or the stream ends. With size 10, reads of 6 and then
 	 * 4 fill the array, while 6 followed by end-of-stream leaves the last 4 bytes zero. Size 0
